Plain Java callers of joinToString always get every item, however long the collection is. Let them cap how many items are joined and choose the marker that stands for the rest, so long lists fit in short labels. Existing calls must give the same text as today.

Today joinToString hands CollectionsKt.joinToString a fixed limit of -1 and a fixed "..." marker. A negative limit means no truncation, so the marker never appears and a caller has no way to ask for it. The library already does the capping; the helper just doesn't pass the two values through. Callers use this method for on-screen text such as subtitles and warnings, where a long list is awkward, and the workaround would be to cut the list by hand and add the marker separately.

I add a longer form of joinToString that takes limit and truncated between postfix and transform, the same order the library call uses. The mask continues in the same style: 8 selects the default limit -1 and 16 the default "...". Adding the parameters to the present signature would break every six-argument call, so that form stays and forwards to the longer one. The two differ in argument count, so a null transform causes no ambiguity.

The six-argument form must not start reading bits it ignores now. Callers pass 62, which already contains 8 and 16, but a mask like 37 does not, so I force both bits on when forwarding. The comment saying the marker is never added stops being true for the shared body and needs rewording. Other helper classes extend this one and inherit the new form; probably none declares a clashing method, but that still has to be checked.

Take items A, B, C, D with separator "; " and mask 38, which defaults prefix, postfix and transform. The present call gives "A; B; C; D", and the six-argument form still does. The longer form with limit 2 and marker "..." gives "A; B; ...". With mask 62 it ignores the passed limit and gives all four again. Tests should pin those results, plus a limit equal to the item count, which adds no marker, and limit 0 on a non-empty list, which gives the marker alone.

@@ -50,14 +50,26 @@
      */
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // Bits 8 and 16 are always set here, so every item is joined whatever mask is passed.
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, mask | 8 | 16);
+    }
+
+    /**
+     * joinToString$default with limit and truncated; mask bits 3 and 4 mean the default limit -1
+     * (no truncation) and marker "...", the other bits are as in the shorter form.
+     */
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
         // Each mask bit swaps one argument for its default: mask 37 (bits 1, 4 and 32) uses ", "
-        // as separator, "" as postfix and no transform, while the passed prefix is kept; limit -1
-        // means no truncation, so the "..." marker is never added.
+        // as separator, "" as postfix and no transform, while the passed prefix, limit and marker
+        // are kept. The marker is added only when a limit of 0 or more leaves items out.
         return CollectionsKt.joinToString(items,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
